When a scoped provider is invoked recursively and the nested and outer calls return different objects, the provider is meant to fail with an IllegalStateException explaining that this is probably a circular dependency. The message is built from the two values' toString results, so the diagnosis itself can break. A toString that throws, which is likely on objects only half-built because of the cycle, escapes in place of the intended error. A toString that returns null causes a NullPointerException. Two distinct objects that print the same text give a message that shows no difference at all. The error should always arrive as the intended IllegalStateException and should make the two results distinguishable.

The conflict branch of get is the only place where this class explains a failure to its user, and it rests entirely on String.valueOf applied to the nested value current and the outer value result. Everything before that point works. The nested call has already cached current, delegate has already been nulled, and the only job left is to throw an IllegalStateException whose text tells the developer to look for a circular dependency. If building that text fails, the developer gets some other exception that says nothing about scoping.

There are three ways it fails today. First, String.valueOf(Object) returns whatever the object's toString returns, and that can be null. The line after next then calls currentText.length() for the StringBuilder capacity, so a value whose toString returns null turns the conflict into a NullPointerException thrown from inside get. Second, toString can throw. That is quite likely here, because the objects involved are products of a cycle. The outer result may have been built while a dependency was still missing, and a toString that reads an unset field fails with its own RuntimeException. That exception leaves get and hides the real cause. Third, when both values print the same, for example two instances of a value-like class whose toString shows only a name, the message reads "X & X". The developer then sees a complaint about different results with no visible difference.

The fix belongs in the conflict branch and nowhere else. The caching logic, the reentrancy check with its ReentrantMarker case, the identity comparison current == result and the nulling of delegate all stay exactly as they are. Only the rendering of the two values changes. I plan a private static helper that turns one value into text for this message. For null it gives "null". For an object it tries toString and uses that text if it is not null. If toString throws a RuntimeException or returns null, it falls back to the class name followed by an identity hash. A second small helper produces that "@" plus hexadecimal System.identityHashCode suffix. After both texts are built, if they are equal, each gets its identity suffix appended so the two objects can be told apart.

I considered other options. One is to let the toString failure propagate but attach it somewhere. That still delivers the wrong exception type to the caller, and callers of a scoped provider can only reasonably expect the documented IllegalStateException. Another is to always print class name and identity hash and never call toString. That throws away the most useful information in the common case where toString works. A third is to catch Throwable. That would swallow StackOverflowError from a toString that recurses through the same cycle, and errors like that should not be disguised, so I catch only RuntimeException. Appending identity hashes only when the texts collide keeps today's message character for character whenever the two values already print differently.

The fixed wording, "Scoped provider was invoked recursively returning different results: ", then " & ", then ". This is likely due to a circular dependency.", stays as it is. The capacity estimate still uses the two text lengths, which can no longer be null. When toString works and the texts differ, the message is the same as today.

Here is a first example. The nested call caches an object whose toString returns null, and the outer call returns a different object. Today String.valueOf yields null for currentText, and currentText.length() throws a NullPointerException out of get. With the helper, currentText becomes that object's class name plus "@" and its identity hash in hex, and get throws the IllegalStateException with the circular dependency wording.

A second example has two distinct instances that both print "Channel[name=x]". Today the message is "...different results: Channel[name=x] & Channel[name=x]. This is likely due to a circular dependency." With the change, each side carries its own identity suffix, such as "Channel[name=x]@" followed by two different hex numbers, so it is clear that these are two separate objects. If one side is null and the other's toString happens to return "null", the null side gets an empty suffix and the other side gets its hash, and that still separates them.

Some edge cases need care. Both values can never be null at once in this branch, because null == null would have been accepted earlier. The fallback is computed from getClass and identityHashCode, neither of which runs user code, so it cannot fail in turn. The class comment gains a sentence saying that a recursive conflict always surfaces as this IllegalStateException. The state left behind on failure does not change: instance keeps the nested value and delegate stays null, so later calls return the cached nested value as before.

A test should drive get reentrantly with a delegate whose first, nested, invocation returns one object and whose outer invocation returns another. It should cover three cases: a toString that returns null, a toString that throws, and two objects with identical toString text. In each case it should assert that an IllegalStateException is thrown, that the message contains "circular dependency", and in the last case that the two rendered values differ. A fourth case with ordinary distinct toString output should pin the message to exactly today's text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Provider so that its get result is computed once and then cached, using double-checked
  * locking over a volatile field. scope returns an already scoped provider unchanged, so wrapping
- * twice never stacks caches.
+ * twice never stacks caches. A recursive call that yields a different result always surfaces as an
+ * IllegalStateException, even when the values involved cannot describe themselves.
  */
 package unnamed;
 
@@ -65,8 +66,14 @@
                         delegate = null;
                     } else
                     {
-                        String currentText = String.valueOf(current);
-                        String resultText = String.valueOf(result);
+                        String currentText = describe(current);
+                        String resultText = describe(result);
+                        if(currentText.equals(resultText))
+                        {
+                            // Two distinct objects can print alike; identity hashes tell them apart.
+                            currentText = currentText + identity(current);
+                            resultText = resultText + identity(result);
+                        }
                         StringBuilder stringbuilder = new StringBuilder(currentText.length() + 145 + resultText.length());
                         stringbuilder.append("Scoped provider was invoked recursively returning different results: ");
                         stringbuilder.append(currentText);
@@ -79,4 +86,36 @@
             }
         return (T) result;
     }
+
+    /**
+     * Renders a value for the circular dependency message. Objects caught in a cycle are often only
+     * partly built, so a toString that throws or returns null falls back to the class name and
+     * identity hash instead of hiding the circular dependency behind an unrelated exception.
+     */
+    private static String describe(Object value)
+    {
+        if(value == null)
+            return "null";
+        try
+        {
+            String text = value.toString();
+            if(text != null)
+                return text;
+        }
+        catch(RuntimeException e)
+        {
+            // Fall through to the identity based description below.
+        }
+        return value.getClass().getName() + identity(value);
+    }
+
+    /**
+     * Identity suffix for a value, empty for null, used to separate results whose text is equal.
+     */
+    private static String identity(Object value)
+    {
+        if(value == null)
+            return "";
+        return "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
